Emptying the employe table with vider leaves its autoincrement counter behind, so the worker added next gets an _id above 1, and every later lookup of row 1 returns null. The only way out today, emptying all of sqlite_sequence, also resets every other table's counter. vider alone should make the next worker row 1 again.

The whole DAO assumes the signed-in worker lives at _id 1. Choix_pointage, Contact_view_activity and Consommeur all call getE(1), and getE returns null when no row has that id. Today vider only runs a delete on the employe rows. Because the table is declared with autoincrement, SQLite keeps the last used id in sqlite_sequence, and that survives the delete. The only remedy this DAO offers is viderTable("sqlite_sequence"). That wipes the counters of every autoincrement table in the database, not just this one, so fixing the worker's id quietly weakens the no-reuse guarantee everywhere else. Any caller that uses vider without that second call ends up with a worker that getE(1) cannot find.

I want vider to reset this table's own entry, the row in sqlite_sequence whose name is employe, and to leave the rest of the table alone. I am not special-casing viderTable. Its documented job is to empty whatever table it is given, and bending that for one argument would be surprising. I also want the row delete and the counter reset to happen together. So both run inside one transaction on the handle from open(), using setTransactionSuccessful and endTransaction in a finally block. A failure then cannot leave the rows gone but the counter still high.

Edge cases: if nothing was ever inserted, sqlite_sequence exists but has no employe entry, and the scoped delete simply matches nothing. MyActivity still follows vider with viderTable("sqlite_sequence"). That stays harmless and still gives row 1, so its behaviour does not change. The comments on vider, on AjoutEmploye and in the class description claim the counter survives vider or that sqlite_sequence must be emptied separately. Those become false and need rewording. A test should pin down this sequence: insert three workers, call vider, then AjoutEmploye. It should also check that another autoincrement table's counter is untouched.

Example: with rows _id 1 to 3, the stored sequence for employe is 3. Today, vider followed by AjoutEmploye returns 4, and getE(1) gives null. With the reset in place, the same steps return 1, and getE(1) finds the new worker.

@@ -20,9 +20,9 @@
 import java.util.List;
 
 /**
- * DAO for the employe table. The signed-in worker is row 1: MyActivity clears sqlite_sequence
- * with the rows, so the next AjoutEmploye lands on 1 again. getE fetches its own handle, so it
- * works before open().
+ * DAO for the employe table. The signed-in worker is row 1: vider resets this table's counter
+ * in sqlite_sequence with the rows, so the next AjoutEmploye lands on 1 again. getE fetches its own
+ * handle, so it works before open().
  */
 public class EmployeDao {
 
@@ -133,15 +133,21 @@
     }
 
     public long AjoutEmploye(Employe employe) {
-        // insert returns the new _id, or -1 on failure; after both this table and sqlite_sequence
-        // are emptied, the first insert gets 1.
+        // insert returns the new _id, or -1 on failure; after vider the first insert gets 1.
         return sqLiteDatabase.insert(TABLE_EMPLOYE, null, getContentValueDefault(employe));
     }
 
     public void vider() {
-        // The autoincrement counter survives this delete, so viderTable("sqlite_sequence") is
-        // needed for the next row to be 1 again.
-        sqLiteDatabase.delete(TABLE_EMPLOYE, null, null);
+        // Deletes the rows and this table's entry in sqlite_sequence together, so the next row is
+        // 1 again while the counters of other tables are kept.
+        sqLiteDatabase.beginTransaction();
+        try {
+            sqLiteDatabase.delete(TABLE_EMPLOYE, null, null);
+            sqLiteDatabase.delete("sqlite_sequence", "name = ?", new String[]{TABLE_EMPLOYE});
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
     }
 
     /**
